In the price-follow list adapter, the cells that make up a price slot are spelled out several times over. Each view id appears once where the cell is reset to "--" and again in a switch inside the fill loop, while the number of slots is a separate literal. Adding or reordering a slot means keeping all of these in step by hand, and a miss leaves stale or blank prices in reused rows. Each layout's slots should be described once, with the display code following from that description. What users see in both row types must stay exactly as it is.

The two display methods, showRule and showOtherRule, do the same job in the same roundabout way. Each first writes "--" into every cell it owns, then runs a loop to a fixed bound, returns when the list runs out, and switches on the loop index to decide which views to fill. A loop whose body is a switch on its own counter is really straight-line code in disguise, and the loop gives none of the benefit it seems to promise.

The cost shows when the layout changes. A fourth price in the type 2 row would need two more reset calls, a larger bound in the loop and a new case with two more calls. If the bound is forgotten, the new cells stay at "--" forever. If the reset is forgotten, a recycled holder keeps the price of whatever factory it displayed before. Nothing in the compiler or in the code's shape points at either mistake.

What actually varies between slots is only the view ids. So I want the ids to be data: for the type 2 layout, an array of price cells and an array of grade cells; for the type 3 layout, the same two plus an array of the rows that can be hidden. Index i across the arrays is slot i, and the array length replaces the literal 3 and the literal 2 as the bound.

With that in place the separate reset pass can go. If every slot is visited on every bind and always receives either its entry or the placeholder, then stale text cannot survive, because no cell is left unwritten. That is a stronger arrangement than resetting and returning early: correctness comes from the loop covering the arrays, not from two hand-kept lists agreeing with each other.

I considered a small slot class holding the ids together, which would make it impossible for the arrays to have different lengths. It is tidier in principle, but it needs a constructor and fields for two or three ints, and the type 2 layout has no hideable row, so one field would carry a dummy value there. Parallel arrays declared on neighbouring lines are short enough to check by eye, and a comment can say that the indices belong together.

I also considered folding both methods into one that handles both layouts. They differ in two real ways: type 3 hides unused rows, and its grade label joins the category name and the goods level with a slash. One shared method would need flags for both, and the result would be harder to read than two short loops. Keeping showRule and showOtherRule apart also means convert calls them just as it does now.

The type numbers belong to the same cleanup. The values 2 and 3 appear as bare literals in the constructor's addItemType calls and again as the cases in convert, and the constructor's comment already warns that the two places must match. Naming them beside the id arrays puts each layout's description together at the top of the class. The values themselves must not move, since they are compared with what content.getItemType() returns.

Take a type 2 item with two entries, priced "3200" at level "A" and "3100" at level "B". Today all six cells are set to "--", index 0 and index 1 overwrite the first two pairs, and index 2 meets a list of size 2 and returns. The row ends as 3200/A, 3100/B and a third pair of dashes. With the arrays, slots 0 and 1 are filled directly and slot 2 gets "--" twice because 2 is not below 2. The final text is identical, reached with six text writes instead of ten.

Now take a type 3 item with a single entry: price "4500", category "A", level "B". Today both rows are hidden and dashed, then the first is made visible and filled with "4500" and "A/B", and the loop returns at index 1. Under the new loop, slot 0 is made visible and filled with the same two strings, while slot 1 is hidden and its cells get "--". Again the end state is the same; the first row simply no longer passes through a hidden state on the way.

For hiding and showing I keep the very calls the method uses now: setGone with false for an unused row and setVisible with true for a filled one. It would be shorter to pass the filled flag straight to setGone, but that leans on how the library treats true there, and the present lines never use it that way. An explicit branch costs a few lines and leaves no doubt about the resulting visibility.

The extremes hold as well. An empty list gives dashes in all three type 2 pairs and hides both type 3 rows, as it does today. A list longer than the layout is cut off at the array length, so the fourth entry of a type 2 item and the third of a type 3 item are ignored exactly as now. The list has already been through emptyIfNull before either method runs, so size() is safe to call on it.

Some values inside an entry deserve a note because it would be easy to alter them by accident. A null unit price is handed to setText as it stands, not swapped for the placeholder, and a null category still yields a label such as "null/B". Neither is pretty, but changing what a present entry displays is a separate decision, so the placeholder stays reserved for slots that have no entry at all.

Callers are not affected. PriceDetialsFollowFragment builds the adapter with the no-argument constructor and sets an empty view on it, and neither of those changes shape. Everything I add is private, and both layouts are registered under the same numbers. The comments need attention too: the constructor's should say that a new type also needs its cell ids, and the file's opening description should mention where the ids live.

A test should bind one holder twice, since recycling is where this logic matters. For type 2, binding three entries and then one should leave the second and third pairs at "--". For type 3, binding two entries and then none should leave both rows hidden, and binding one entry afterwards should bring back only the first, with its category and level joined by the slash. A list with one entry more than the layout holds would pin the cut-off.

@@ -4,7 +4,8 @@
  * and category/grade pairs, each in its own row that can be hidden. convert first fills the parts
  * both layouts share: the title, the follow button, the change text and the industry background.
  * It then passes the item's price list, with null turned into an empty list, to showRule or
- * showOtherRule according to the type.
+ * showOtherRule according to the type. The cells those two methods fill are listed once per layout
+ * in the id arrays at the top of the class.
  */
 package com.xd.xunxun.view.findprice.adapter;
 
@@ -28,14 +29,32 @@
 
 public class PriceFollowAdapter extends BaseMultiItemAdapter<FactoryInsideInfosResultEntity.FactoryInsideInfosResultEntityBody.FactoryInsideInfosContent, BaseViewHolder> {
 
+    // Item types, as returned by the content's getItemType.
+    private static final int TYPE_PRICE_FOLLOW = 2;
+    private static final int TYPE_OTHER_PRICE_FOLLOW = 3;
+
+    // Shown in the cells of a slot that has no list entry.
+    private static final String EMPTY_CELL = "--";
+
+    // Cells of item_price_follow in display order. Index i of both arrays is slot i, so they must
+    // have the same length, which is also the most entries a row shows.
+    private static final int[] PRICE_IDS = {R.id.tv_price, R.id.tv_price2, R.id.tv_price3};
+    private static final int[] LEVEL_IDS = {R.id.tv_level, R.id.tv_level2, R.id.tv_level3};
+
+    // The same for item_other_price_follow, with the row that is hidden when its slot is unused.
+    private static final int[] OTHER_PRICE_IDS = {R.id.tv_follow_price, R.id.tv_follow_price2};
+    private static final int[] OTHER_LEVEL_IDS = {R.id.tv_follow_level, R.id.tv_follow_level2};
+    private static final int[] OTHER_ROW_IDS = {R.id.tr_follow_level1, R.id.tr_follow_level2};
+
     /**
      * Maps item type 2 to item_price_follow and type 3 to item_other_price_follow; convert
-     * switches on the same two values, so a new type needs an entry in both places.
+     * switches on the same two values, so a new type needs an entry in both places, as well as
+     * its own cell ids above.
      */
     public PriceFollowAdapter() {
         super();
-        addItemType(2, R.layout.item_price_follow);
-        addItemType(3, R.layout.item_other_price_follow);
+        addItemType(TYPE_PRICE_FOLLOW, R.layout.item_price_follow);
+        addItemType(TYPE_OTHER_PRICE_FOLLOW, R.layout.item_other_price_follow);
     }
 
     @Override
@@ -77,10 +96,10 @@
         List<FactoryInsideInfosResultEntity.FactoryInsideInfosResultEntityBody.PriceInfo> goodsInfoMaps = ListUtils.emptyIfNull(content.getGoodsInfoMaps());
         // Types other than 2 and 3 fill no price slots at all.
         switch (type) {
-            case 2:
+            case TYPE_PRICE_FOLLOW:
                 showRule(baseViewHolder, goodsInfoMaps);
                 break;
-            case 3:
+            case TYPE_OTHER_PRICE_FOLLOW:
                 showOtherRule(baseViewHolder, goodsInfoMaps);
                 break;
         }
@@ -121,66 +140,33 @@
 
     //展示多种信息
     private void showRule(BaseViewHolder baseViewHolder, List<FactoryInsideInfosResultEntity.FactoryInsideInfosResultEntityBody.PriceInfo> list) {
-        // All six cells are reset to "--" before filling so a reused holder shows no stale prices.
-        // The loop fills slot i from list entry i and returns at the first missing entry. For
-        // example, a two-entry list fills slots one and two and leaves the third at "--". Entries
-        // after the third are ignored.
-        baseViewHolder.setText(R.id.tv_price, "--");
-        baseViewHolder.setText(R.id.tv_level, "--");
-        baseViewHolder.setText(R.id.tv_price2, "--");
-        baseViewHolder.setText(R.id.tv_level2, "--");
-        baseViewHolder.setText(R.id.tv_price3, "--");
-        baseViewHolder.setText(R.id.tv_level3, "--");
-        for (int i = 0; i < 3; i++) {
-            if (i >= list.size()) {
-                return;
-            }
-            switch (i) {
-                case 0:
-                    baseViewHolder.setText(R.id.tv_price, list.get(i).getUnitPrice());
-                    baseViewHolder.setText(R.id.tv_level, list.get(i).getGoodsLevel());
-                    break;
-                case 1:
-                    baseViewHolder.setText(R.id.tv_price2, list.get(i).getUnitPrice());
-                    baseViewHolder.setText(R.id.tv_level2, list.get(i).getGoodsLevel());
-                    break;
-                case 2:
-                    baseViewHolder.setText(R.id.tv_price3, list.get(i).getUnitPrice());
-                    baseViewHolder.setText(R.id.tv_level3, list.get(i).getGoodsLevel());
-                    break;
-            }
+        // Every slot is written on each bind, so a reused holder shows no stale prices. Slot i
+        // takes list entry i, or "--" when the list is too short. For example, a two-entry list
+        // fills slots one and two and puts "--" in the third. Entries beyond the last slot are
+        // ignored.
+        for (int i = 0; i < PRICE_IDS.length; i++) {
+            boolean filled = i < list.size();
+            baseViewHolder.setText(PRICE_IDS[i], filled ? list.get(i).getUnitPrice() : EMPTY_CELL);
+            baseViewHolder.setText(LEVEL_IDS[i], filled ? list.get(i).getGoodsLevel() : EMPTY_CELL);
         }
     }
 
     //特殊展示多种数据需要
     private void showOtherRule(BaseViewHolder baseViewHolder, List<FactoryInsideInfosResultEntity.FactoryInsideInfosResultEntityBody.PriceInfo> list) {
-        // Both rows start hidden with "--" text, and each available entry, up to two, makes its
-        // row visible and fills it. With one entry only the first row appears; with none, both
-        // stay hidden.
-        baseViewHolder.setText(R.id.tv_follow_price, "--");
-        baseViewHolder.setText(R.id.tv_follow_level, "--");
-        baseViewHolder.setText(R.id.tv_follow_price2, "--");
-        baseViewHolder.setText(R.id.tv_follow_level2, "--");
-        baseViewHolder.setGone(R.id.tr_follow_level1,false);
-        baseViewHolder.setGone(R.id.tr_follow_level2,false);
-        //最多展示两种
-        for (int i = 0; i < 2; i++) {
-            if (i >= list.size()) {
-                return;
-            }
-            switch (i) {
-                case 0:
-                    baseViewHolder.setVisible(R.id.tr_follow_level1,true);
-                    baseViewHolder.setText(R.id.tv_follow_price, list.get(i).getUnitPrice());
-                    // The grade label joins category name and goods level with a slash, e.g.
-                    // category "A" and level "B" give "A/B".
-                    baseViewHolder.setText(R.id.tv_follow_level, list.get(i).getCategoryName() + "/" + list.get(i).getGoodsLevel());
-                    break;
-                case 1:
-                    baseViewHolder.setVisible(R.id.tr_follow_level2,true);
-                    baseViewHolder.setText(R.id.tv_follow_price2, list.get(i).getUnitPrice());
-                    baseViewHolder.setText(R.id.tv_follow_level2, list.get(i).getCategoryName() + "/" + list.get(i).getGoodsLevel());
-                    break;
+        // Each slot with a list entry shows its row and fills it; each slot without one hides its
+        // row and puts "--" in the cells. With one entry only the first row appears; with none,
+        // both are hidden.
+        for (int i = 0; i < OTHER_ROW_IDS.length; i++) {
+            if (i < list.size()) {
+                baseViewHolder.setVisible(OTHER_ROW_IDS[i], true);
+                baseViewHolder.setText(OTHER_PRICE_IDS[i], list.get(i).getUnitPrice());
+                // The grade label joins category name and goods level with a slash, e.g.
+                // category "A" and level "B" give "A/B".
+                baseViewHolder.setText(OTHER_LEVEL_IDS[i], list.get(i).getCategoryName() + "/" + list.get(i).getGoodsLevel());
+            } else {
+                baseViewHolder.setGone(OTHER_ROW_IDS[i], false);
+                baseViewHolder.setText(OTHER_PRICE_IDS[i], EMPTY_CELL);
+                baseViewHolder.setText(OTHER_LEVEL_IDS[i], EMPTY_CELL);
             }
         }
 
